Looking up a text model means scanning the whole catalog. Callers that need the definition for an `LlmSelection` probably stream over `textModels()` and filter on every request. Callers that need a model by its stable id have no direct way to get one. The catalog is fixed once the class is initialised, so this repeated linear search is wasted work on a path that runs per request. The repository should answer "which text model serves this selection?" and "which model has this id?" in constant time. The answer must be the same as a first-match scan: the first definition in catalog order, or nothing when there is no match.

The repository reads its JSON catalog once, in the static initializer, into three immutable values: `LLAMA_CPP`, `TEXT_MODELS` and `EMBEDDING_MODELS`. The only public way to find a text model is `textModels()`, which returns the whole `List.copyOf` result. Anything that needs the model for one `LlmSelection` must walk that list and compare `selection()` on each entry. The factory does exactly this: `textModel(LlmSelection)` starts from `ModelRepository.textModels().stream()`, and its return type is nullable, so it is probably a filter followed by `findFirst().orElse(null)`.

That lookup probably runs whenever a text model is resolved for a selection, which can be far more often than once. Each call creates a stream pipeline and a predicate lambda. It then compares against every entry before the match, or against every entry when there is no match at all. None of this can change between calls. The list is fixed when the class initialises, and the comment in the static block already states that any failure there leaves the class unusable for the rest of the JVM's life. So the answer for every selection is known as soon as the static block finishes.

The fix follows from that. Build the index once, in the same static block, directly after the lists. Then expose lookups that are a single map read. For selections the natural structure is an `EnumMap` keyed by `LlmSelection`: a `get` is an ordinal array index, with no hashing and no allocation. For the stable `id` of text models and embedding models a `HashMap` is the right fit. Ids are free-form strings from the JSON.

I keep the `EnumMap` wrapped with `Collections.unmodifiableMap` rather than passing it through `Map.copyOf`. `Map.copyOf` would produce a generic immutable hash map. That loses the array-indexed lookup, which is the whole point of the enum key. The id maps have no such concern, so `Map.copyOf` gives them the same unmodifiable, compact form the lists already get from `List.copyOf`.

Semantics matter more than speed here. A first-match scan returns the earliest definition in list order when several share a selection. Nothing in `textModel(JsonNode)` or in the record constructor rejects duplicate selections or duplicate ids. So the index builders iterate the already-built lists in order and use `putIfAbsent`. The first definition for a key wins and later ones are ignored. That is exactly what `findFirst` over the same list yields.

I do not turn duplicates into an error. That would add a new failure during class initialisation for catalogs that load today, and the task asks for no change in which catalogs are accepted.

A missing key returns null, in the same way an empty `findFirst` would collapse to null in the caller. Under `@NullMarked` the return types have to say so explicitly. I mark them `@Nullable TextModelDefinition` and `@Nullable EmbeddingModelDefinition`, matching how the factory already annotates its own lookup result.

I considered an alternative: memoising the result of the stream per selection the first time it is asked for. That needs a concurrent map or synchronisation on a read path that today is lock-free. It also only pays off after a first slow call. Building the index eagerly in the static initializer costs one pass over lists that are already in memory. It inherits the initializer's publication guarantees, so the final static fields are safely visible to every thread with no extra locking.

I also considered replacing `textModels()` with a map. That would break every caller that relies on the list and its order, for example `embeddingModels().getFirst()` for the embedding side. The lists therefore stay exactly as they are, and the new lookups sit next to them.

Some edge cases. An empty `textModels` array gives an empty list and therefore an empty index, so every lookup returns null, just as a scan of an empty list finds nothing. Models with `LlmSelection.NONE` get indexed under `NONE` like any other constant, and again the first one wins. This matches the scan for a caller that asks for `NONE`. Definitions built in code with the shorthand constructor never enter these maps, because the maps come only from the parsed catalog. That is no different from today, since those definitions never appear in `TEXT_MODELS` either.

Two examples. Take a catalog whose text models have selections `NONE`, then X, then Y, and a request for Y. The present lines build a stream, test `NONE`, test X, then match Y on the third comparison. The new lines do one `EnumMap.get`, which reads slot `Y.ordinal()` and returns the same definition. For a selection with no model, the stream compares all three entries and ends empty. The index returns null after one array read. If two entries both carry selection X, the scan returns the earlier one, and `putIfAbsent` also keeps the earlier one, so callers see the same object either way.

The id lookups follow the same shape. `textModelById("m")` returns the first text definition whose `id()` equals `"m"`. `embeddingModelById` does the same for embedding definitions. Both return null for an unknown id. Because `Map.copyOf` maps reject null queries, passing null throws rather than returning null. That fits the `@NullMarked` contract of the class, which already declares the parameter non-null.

Beyond the new fields, the static block and the accessors, the imports need `Collections`, `EnumMap`, `HashMap` and `Map`. The class comment should mention that the catalog can now be queried by key and say how ties are resolved, so nobody has to read the builders to learn that the first entry wins. A short javadoc on `textModels()` pins down that list order is the order the lookups honour. No existing method signature, exception, message or default changes. The JSON format and the validation in `required`, `requiredPositiveLong` and `requiredBoolean` are untouched.

The factory's stream can later be swapped for the selection lookup without any change in behaviour. That swap belongs to the factory, though. This file only has to provide a fast and equivalent answer. Until the factory switches, the existing `textModels()` path keeps working unchanged.

A test should pin the equivalence against a first-match scan. For every `LlmSelection` constant, `textModelFor(s)` must be the same instance as the first element of `textModels()` whose `selection()` is `s`, or null when there is none. Likewise, for every id in both lists, the by-id lookup must return the first element with that id, and an unknown id must yield null. A further check that the returned maps reject mutation is cheap, and it guards the immutability promised in the class comment.

@@ -7,8 +7,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.NullMarked;
@@ -17,6 +21,10 @@
 /**
  * Immutable catalog of supported model files.
  *
+ * <p>Besides the ordered lists, the catalog is indexed once at class initialization so that a text
+ * model can be found by selection or id, and an embedding model by id, without scanning. When
+ * several definitions share a key, the lookup returns the first one in list order, exactly as a
+ * first-match scan of the list would.
  */
 @NullMarked
 public final class ModelRepository {
@@ -123,6 +131,14 @@
     private static final List<TextModelDefinition> TEXT_MODELS;
     private static final List<EmbeddingModelDefinition> EMBEDDING_MODELS;
 
+    /**
+     * Lookup indexes derived from the lists above. They are built once and never change, so reads
+     * need no synchronization. The selection index stays an EnumMap so a lookup is an array read.
+     */
+    private static final Map<LlmSelection, TextModelDefinition> TEXT_MODELS_BY_SELECTION;
+    private static final Map<String, TextModelDefinition> TEXT_MODELS_BY_ID;
+    private static final Map<String, EmbeddingModelDefinition> EMBEDDING_MODELS_BY_ID;
+
     static {
         // The catalog is read once, during class initialization. Any exception here fails
         // initialization, and the class stays unusable for the rest of the JVM's life.
@@ -131,6 +147,10 @@
         LLAMA_CPP = llamaCpp(root.path("llamaCpp"));
         TEXT_MODELS = textModels(root);
         EMBEDDING_MODELS = embeddingModels(root);
+        // The indexes are derived from the finished lists so they follow the same order.
+        TEXT_MODELS_BY_SELECTION = textModelsBySelection(TEXT_MODELS);
+        TEXT_MODELS_BY_ID = textModelsById(TEXT_MODELS);
+        EMBEDDING_MODELS_BY_ID = embeddingModelsById(EMBEDDING_MODELS);
     }
 
     private ModelRepository() {
@@ -140,12 +160,47 @@
         return LLAMA_CPP;
     }
 
+    /**
+     * Returns all text models in catalog order. The keyed lookups resolve ties in this order.
+     *
+     * @return unmodifiable list of text models
+     */
     public static List<TextModelDefinition> textModels() {
         return TEXT_MODELS;
     }
 
     public static List<EmbeddingModelDefinition> embeddingModels() {
         return EMBEDDING_MODELS;
+    }
+
+    /**
+     * Returns the first text model in catalog order whose selection matches, in constant time.
+     *
+     * @param selection runtime selection
+     * @return the matching definition, or null when no text model has this selection
+     */
+    public static @Nullable TextModelDefinition textModelFor(final LlmSelection selection) {
+        return TEXT_MODELS_BY_SELECTION.get(selection);
+    }
+
+    /**
+     * Returns the first text model in catalog order with the given id, in constant time.
+     *
+     * @param id stable model identifier
+     * @return the matching definition, or null when no text model has this id
+     */
+    public static @Nullable TextModelDefinition textModelById(final String id) {
+        return TEXT_MODELS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the first embedding model in catalog order with the given id, in constant time.
+     *
+     * @param id stable model identifier
+     * @return the matching definition, or null when no embedding model has this id
+     */
+    public static @Nullable EmbeddingModelDefinition embeddingModelById(final String id) {
+        return EMBEDDING_MODELS_BY_ID.get(id);
     }
 
     private static List<TextModelDefinition> textModels(final JsonNode root) {
@@ -164,6 +219,32 @@
             result.add(embeddingModel(node));
         }
         return List.copyOf(result);
+    }
+
+    private static Map<LlmSelection, TextModelDefinition> textModelsBySelection(final List<TextModelDefinition> models) {
+        final EnumMap<LlmSelection, TextModelDefinition> result = new EnumMap<>(LlmSelection.class);
+        for (final TextModelDefinition model : models) {
+            // putIfAbsent keeps the first definition per selection, matching a first-match scan.
+            result.putIfAbsent(model.selection(), model);
+        }
+        // Wrapping instead of Map.copyOf keeps the array-indexed EnumMap lookup.
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<String, TextModelDefinition> textModelsById(final List<TextModelDefinition> models) {
+        final HashMap<String, TextModelDefinition> result = new HashMap<>();
+        for (final TextModelDefinition model : models) {
+            result.putIfAbsent(model.id(), model);
+        }
+        return Map.copyOf(result);
+    }
+
+    private static Map<String, EmbeddingModelDefinition> embeddingModelsById(final List<EmbeddingModelDefinition> models) {
+        final HashMap<String, EmbeddingModelDefinition> result = new HashMap<>();
+        for (final EmbeddingModelDefinition model : models) {
+            result.putIfAbsent(model.id(), model);
+        }
+        return Map.copyOf(result);
     }
 
     private static JsonNode root() {
